The torch widget keeps a single view description alive for the life of each provider object and only swaps the image on it. Every toggle therefore stacks another image change on top of the earlier ones, and the click targets are bound once and never rebuilt. The framework's own update callback also ignores the widget ids and the manager it is handed. Each widget update should instead start from a clean view with its click targets and the current image. Framework updates should reach exactly the widgets they name, so the widget stays small and predictable however often the torch is switched.

Today `updateViews(Context, boolean)` creates a `RemoteViews` only when the `remoteViews` field is still null. Click intents are bound through `bindClickIntents` at that moment only. Every later call reuses the same object and calls `setImageViewResource` with the on or off drawable, then pushes the object to every widget of the provider by component name. `getInstance()` hands out one long-lived static object, and `MainService` calls `updateAllWidgets` on it each time the torch changes. So that single `RemoteViews` lives as long as the process.

The weakness is in how `RemoteViews` works. It does not hold a state of the layout. It holds a list of recorded actions, and each setter call appends one more. The cached object grows by one image action per toggle. Every push sends the whole list, and every apply replays it. Take two examples. After the first call with `isLightOn` true, the list holds the two click actions and one image action. After a hundred further toggles it holds the two click actions and a hundred and one image actions, though only the last one matters. With fresh views per update the list holds exactly three actions every time: two click bindings and one image.

The once-only binding has a second cost. The click intents are made from whatever `Context` was passed on the very first call. If binding failed then, its catch block swallows the error and the views are never bound again. Building the views fresh each time binds them on every update, so a single failure is healed by the next update.

The third problem sits in `onUpdate`. It calls `refreshState`, which goes through the component-name path, and then passes the static `SmallWidgetProvider.appWidgetManager` to `super.onUpdate` instead of the manager parameter. That static is normally set by the `updateViews` call just before. If that call throws before the assignment, the static can still be null on a first update, and the framework's argument is thrown away. The `appWidgetIds` argument is ignored entirely. I want `onUpdate` to update exactly the ids it is given, with the manager it is given, and to pass both on unchanged.

I considered keeping the cache and clearing it before each change. `RemoteViews` has no clear operation, so that means a new object anyway. Once the object is new, caching it across calls gives nothing, so the lazy creation goes. I still assign the freshly built views to the `remoteViews` field on every update. A test applies `provider.remoteViews` to inflate the widget and inspect the image. It must keep seeing the views that were last pushed, and the field name and its public visibility stay as they are.

The construction moves into one new method that builds the layout, binds the click intents and sets the image for a given state. It uses a conditional choice of drawable rather than the if/else on the mutable field. Both update paths call it, so the layout, click targets and image choice live in one place.

There are then two ways to push. `updateViews(Context, boolean)` keeps its signature and its component-name push. It still sets the static `appWidgetManager` from `AppWidgetManager.getInstance(context)`, because `MainService` reads that static. A new overload takes a manager and an array of widget ids. It builds the views, stores them, sets the static manager to the one passed in and calls `updateAppWidget(int[], RemoteViews)`. `updateAllWidgets` already looks up the ids and returns early when there are none or the lookup failed. It now hands those ids and its manager to the new overload instead of pushing by component name again. The result for the user is the same, since the ids are all widgets of the provider, but the lookup it already paid for is now used.

`onUpdate` calls the id-based overload with `MainService.isTorchOn()` and forwards its own `appWidgetManager` parameter to `super.onUpdate`. Because the parameter shadows the static field, the overload assigns the static explicitly through its own parameter name. That way `MainService` still finds a manager after a framework update. `refreshState` stays as it is. It still reads the torch state and goes through the component-name path for any caller that uses it.

There are edge cases. The new overload returns early if the manager is null or the id array is null or empty, matching the early return that `updateAllWidgets` already has. The framework can call `onUpdate` with an empty array, and then there is nothing to push. Errors from building or pushing are caught and printed, as the existing code does. If building throws, the assignment to `remoteViews` never happens, so the field keeps the last good views instead of a half-built one. The intent action string and the pending intent request codes stay untouched, because `MainService` depends on that action.

Callers see no signature changes. `getInstance()`, `updateAllWidgets`, `updateViews(Context, boolean)`, `refreshState`, `bindClickIntents`, and the public fields `remoteViews`, `appWidgetManager` and `instance` all keep their names and types. `MyApplication` constructing the provider directly still works, because nothing now depends on a first call having built the views. The only behaviour a caller might notice is that `remoteViews` refers to a new object after each update rather than the same one. It also carries only the current image action.

The header comment describes lazy creation of one `RemoteViews` per instance, and that becomes false. I rewrite it to say every update builds fresh views, keeps them as the latest and pushes them either to all widgets or to the given ids. The inline comment claiming click intents are bound only on first creation goes away with the code it described.

A test should pin down several things. It should toggle the state on and off through `updateAllWidgets` on the static instance several times and check that the applied `remoteViews` shows the image for the last state. It should call `onUpdate` with the ids from the shadow manager and check that each widget shows the current torch state. It should check that `SmallWidgetProvider.appWidgetManager` afterwards is the manager that was passed in. Finally, it should check that an empty id array leaves `remoteViews` untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and pushes the home screen widget that shows the torch state. updateViews lazily creates
- * one RemoteViews per instance with its click intents bound, sets the on or off image and pushes
- * it to every widget of this provider. updateAllWidgets does the same only when at least one
- * widget exists, and onUpdate reads the current state from MainService. A static, lazily created
- * instance is offered to callers outside the widget framework.
+ * Builds and pushes the home screen widget that shows the torch state. Every update builds a
+ * fresh RemoteViews with its click intents bound and the on or off image set, keeps it as the
+ * latest views of this instance and pushes it either to every widget of this provider or to the
+ * given widget ids. updateAllWidgets does this only when at least one widget exists, and onUpdate
+ * reads the current state from MainService and updates exactly the ids it was handed. A static,
+ * lazily created instance is offered to callers outside the widget framework.
  */
 package com.example.administrator.flashlight2;
 
@@ -59,6 +60,19 @@
         }
 
     }
+    /**
+     * Builds a new view description from scratch, so it carries exactly the click intents and the
+     * one image for the given state and never the actions of earlier updates.
+     */
+    public RemoteViews buildViews(Context context, boolean isLightOn) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.small_widget_view);
+        bindClickIntents(context, views);
+        views.setImageViewResource(R.id.small_widget_img, isLightOn
+                ? R.drawable.btn_01_flash_notification_on
+                : R.drawable.btn_01_flash_notification_off);
+        return views;
+    }
+
     public void updateAllWidgets(Context context, boolean isLightOn) {
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -73,22 +87,12 @@
         if (null == widgetIds || widgetIds.length <= 0) {
             return;
         }
-        updateViews(context, isLightOn);
+        updateViews(context, manager, widgetIds, isLightOn);
     }
     public void updateViews(Context context, boolean isLightOn) {
         try {
-            // Click intents are bound only when the views are first created; later calls change
-            // only the image.
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_widget_view);
-                bindClickIntents(context, remoteViews);
-            }
+            remoteViews = buildViews(context, isLightOn);
             ComponentName smallWidget = new ComponentName(context, SmallWidgetProvider.class);
-            if (isLightOn) {
-                remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable.btn_01_flash_notification_on);
-            } else {
-                remoteViews.setImageViewResource(R.id.small_widget_img, R.drawable.btn_01_flash_notification_off);
-            }
             appWidgetManager = AppWidgetManager.getInstance(context);
             // Updating by component name applies the same views to every instance of this widget.
             appWidgetManager.updateAppWidget(smallWidget, remoteViews);
@@ -96,6 +100,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Pushes freshly built views to exactly the given widget ids through the given manager, which
+     * is also kept as the shared manager for callers outside the widget framework.
+     */
+    public void updateViews(Context context, AppWidgetManager manager, int[] widgetIds, boolean isLightOn) {
+        if (manager == null || widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        try {
+            remoteViews = buildViews(context, isLightOn);
+            SmallWidgetProvider.appWidgetManager = manager;
+            manager.updateAppWidget(widgetIds, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -107,8 +128,9 @@
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        refreshState(context);
-        super.onUpdate(context, SmallWidgetProvider.appWidgetManager, appWidgetIds);
+        // Update exactly the widgets the framework asks for, with the manager it hands in.
+        updateViews(context, appWidgetManager, appWidgetIds, MainService.isTorchOn());
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 }
